Temporary messages in the message list can only be changed one at a time, and every change submits the whole list again. Swapping quick replies for the typing indicator therefore submits a list that contains neither of them before it submits the final one, which is wasted work and may show up as flicker. Callers need a way to group several temporary message additions and removals so that the list is submitted once, with the final state. Single additions and removals outside such a group must behave as they do today, and a real message update must never be held back.

Today addTemporaryMessage and removeTemporaryMessage each do two jobs. They change one of the two lists, myTemporaryMessagesFirst or myTemporaryMessagesLast, and then they immediately call super.setItems with the kept real messages framed by both lists. Nothing separates "the stored state has changed" from "the adapter must be told", so a caller who wants two changes always pays for two submissions.

A swap makes this concrete. Suppose the first list holds A, the last real list is m1 and m2, and the last list holds Q, which should give way to T. Under the present lines, removeTemporaryMessage(Q) submits [A, m1, m2], and addTemporaryMessage(T) then submits [A, m1, m2, T]. The first of those lists is a state nobody asked for. Adding T first does not help, because the intermediate list is then [A, m1, m2, Q, T] or the same items with Q and T reversed, depending on sortOrder.

What I want is a scope in which the lists change as usual but the submission waits. I add batchTemporaryMessages, which takes a block, and any additions and removals made inside that block end in one submission. For the swap above, the only list that reaches super.setItems is [A, m1, m2, T]. The old state stays on display until the block finishes, and the KDoc says so, because a caller who reads items back inside the block would otherwise be surprised.

The other obvious shape is a method that takes a collection to remove and a collection to add. I prefer the block because it works with the two existing methods. MessagesFragment already has its own addTemporaryMessage and removeTemporaryMessage, each taking one message, and these probably forward to the adapter. With a block, code that goes through such single-message methods can be grouped as it stands, whereas a collection method would need a parallel path beside them.

To make the wait possible, the submission has to live in one place. I move it into resubmitWithTemporaryMessages, which both methods call where they now call super.setItems directly. If a batch is open, it only records that a submission is owed. Otherwise it submits at once with the same channel, the same combined list and the same empty handler as now. Outside a batch, then, each effective call still gives exactly one immediate submission.

I keep a depth counter instead of a simple flag, because one method that batches may well call another that does the same. With a flag, the end of the inner block would close the outer one and release a half-finished list. With myTemporaryMessageBatchDepth, only the return to zero triggers the submission, so nested blocks collapse into the outermost one.

A block can also throw. If the depth were not restored in that case, every later temporary change would be recorded but not submitted until the next setItems call, which is much worse than the problem I am solving. The decrement therefore sits in a finally clause, and the owed submission happens there too. Changes made before the exception are already in the lists, so submitting them keeps the displayed list consistent with the stored state, and the exception still reaches the caller. I do not attempt a rollback, since the adapter offers none for single calls either.

The real messages need separate care. setItems can be called while a batch is open, and it carries a handler supplied by its caller, so delaying it would also delay whatever that handler does. I let it go straight through. The list it submits already includes the current temporary messages, so anything owed up to that moment is covered, and I clear myHasPendingTemporaryMessages there. A temporary change made later in the same block sets it again and produces one more submission at the end.

Here is that case with values. With m1 as the only real message and both temporary lists empty, a block adds T as a last message and then calls setItems with m1 and m2. The call submits [m1, m2, T] with its own handler, and the end of the block submits nothing further. If the block then also adds A as a first message, the end of the block submits [A, m1, m2, T]. Without the clearing, the first variant would send [m1, m2, T] twice.

While both methods are open, I also remove their duplicated branches. The FIRST and LAST cases do the same thing to different lists, so temporaryMessagesFor now picks the list from the message's position, and each method works on the result. In removeTemporaryMessage, the contains check followed by remove becomes a single remove whose Boolean result says whether anything was found. An absent message still returns early without a submission.

One oddity deserves attention. A message whose position is neither FIRST nor LAST falls into the empty else branch today, is stored nowhere, and still causes a submission. It would be tempting to drop that, but the KDoc of addTemporaryMessage describes it, and the request is about grouping, not about this case. temporaryMessagesFor returns null for such a message, and both methods then go on to the resubmit as before. Inside a batch, it counts as an owed submission like any other.

Duplicates and ordering stay as they are. Adding an equal message still returns before anything is recorded, so a block that only repeats existing messages submits nothing, as does an empty block. Sorting by sortOrder still happens on each addition once the list has more than one entry. Sorting once at the end of a batch would save very little and would leave the lists unordered if setItems ran in the middle of a block. I also do not cancel out a removal followed by an addition of an equal message, because equality may not cover everything that is shown; that block still submits once.

The new state is a plain Int and a plain Boolean with no synchronisation. The two temporary lists are ordinary mutable lists already changed without locking, so the adapter already relies on being used from one thread, presumably the main one. The block must also run its changes synchronously: if it starts work that adds a message after it has returned, that addition is an ordinary single change and submits by itself.

Tests should count the submissions that reach the base adapter and compare their contents. The swap should give exactly one, ending in T and without Q, and the same swap made outside a block should still give two. Further cases are a nested block that submits only when the outer one ends, a block that throws after one addition, after which a later single addition submits immediately, and an empty block that submits nothing. The case with setItems inside a block should check that the caller's handler is passed on and that no repeated list follows. Finally, a single addition before any real list has arrived should still show only the temporary message.

@@ -3,7 +3,8 @@
  * temporary messages, such as onboarding, quick replies and the typing indicator, and can get
  * custom view types. The last real list passed to setItems is kept. Every add or remove of a
  * temporary message rebuilds the shown list from that copy plus the sorted first and last
- * temporary lists. getItemViewType maps items to MessageType values, and onCreateViewHolder asks
+ * temporary lists; changes grouped by batchTemporaryMessages share one rebuild at the end of the
+ * batch. getItemViewType maps items to MessageType values, and onCreateViewHolder asks
  * MessageViewHolderFactory for a matching holder before falling back to the base adapter.
  * messagePresenter must be assigned before the first view holder is created, because the factory
  * reads it lazily.
@@ -55,6 +56,14 @@
      * Empty handler used when this class resubmits items on its own.
      */
     private val onMessageListUpdateHandler = OnMessageListUpdateHandler { }
+    /**
+     * Number of batchTemporaryMessages calls currently running, more than 1 when they are nested.
+     */
+    private var myTemporaryMessageBatchDepth = 0
+    /**
+     * True when a temporary-message change made inside a batch has not been submitted yet.
+     */
+    private var myHasPendingTemporaryMessages = false
     var onItemLinkClicked: (String) -> Unit = {}
     lateinit var messagePresenter: MessagesPresenter
 
@@ -63,32 +72,19 @@
      * Adds the message to the list for its position unless an equal one is already there, keeps
      * that list ordered by sortOrder, then resubmits the kept real list with both temporary lists
      * around it. A message whose position is neither FIRST nor LAST is not stored, but it still
-     * causes a resubmit.
+     * causes a resubmit. Inside batchTemporaryMessages the resubmit waits for the end of the batch.
      */
     fun addTemporaryMessage(message: BaseTemporaryMessage) {
-        when (message.position) {
-            TemporaryMessagePosition.FIRST -> {
-                if (myTemporaryMessagesFirst.contains(message)) return
-
-                myTemporaryMessagesFirst.add(message)
-                if (myTemporaryMessagesFirst.size > 1) {
-                    myTemporaryMessagesFirst.sortBy { it.sortOrder }
-                }
-            }
-            TemporaryMessagePosition.LAST -> {
-                if (myTemporaryMessagesLast.contains(message)) return
-
-                myTemporaryMessagesLast.add(message)
-                if (myTemporaryMessagesLast.size > 1) {
-                    myTemporaryMessagesLast.sortBy { it.sortOrder }
-                }
-            }
-            else ->{
-            }
-        }
-        // Rebuilds from myMessagesListCopy, so before the first setItems call only the temporary
-        // messages are shown.
-        super.setItems(groupChannel, addTemporaryMessages(myMessagesListCopy), onMessageListUpdateHandler)
+        val temporaryMessages = temporaryMessagesFor(message)
+        if (temporaryMessages != null) {
+            if (temporaryMessages.contains(message)) return
+
+            temporaryMessages.add(message)
+            if (temporaryMessages.size > 1) {
+                temporaryMessages.sortBy { it.sortOrder }
+            }
+        }
+        resubmitWithTemporaryMessages()
     }
 
     /**
@@ -96,21 +92,27 @@
      * resubmit when the message is not in its list.
      */
     fun removeTemporaryMessage(message: BaseTemporaryMessage) {
-        when (message.position) {
-            TemporaryMessagePosition.FIRST -> {
-                if (!myTemporaryMessagesFirst.contains(message)) return
-
-                myTemporaryMessagesFirst.remove(message)
-            }
-            TemporaryMessagePosition.LAST -> {
-                if (!myTemporaryMessagesLast.contains(message)) return
-
-                myTemporaryMessagesLast.remove(message)
-            }
-            else ->{
-            }
-        }
-        super.setItems(groupChannel, addTemporaryMessages(myMessagesListCopy), onMessageListUpdateHandler)
+        val temporaryMessages = temporaryMessagesFor(message)
+        if (temporaryMessages != null && !temporaryMessages.remove(message)) return
+
+        resubmitWithTemporaryMessages()
+    }
+
+    /**
+     * Runs changes and resubmits at most once for all temporary messages added or removed in it.
+     * The shown list keeps its old state until then. Nested batches resubmit when the outermost
+     * one ends. If changes throws, the changes made so far are still submitted.
+     */
+    fun batchTemporaryMessages(changes: () -> Unit) {
+        myTemporaryMessageBatchDepth++
+        try {
+            changes()
+        } finally {
+            myTemporaryMessageBatchDepth--
+            if (myTemporaryMessageBatchDepth == 0 && myHasPendingTemporaryMessages) {
+                resubmitWithTemporaryMessages()
+            }
+        }
     }
 
     /**
@@ -162,6 +164,8 @@
       handler: OnMessageListUpdateHandler
     ) {
         myMessagesListCopy = messageList
+        // This submit already carries every temporary change made so far, even inside a batch.
+        myHasPendingTemporaryMessages = false
         super.setItems(channel, addTemporaryMessages(messageList), handler)
     }
 
@@ -196,6 +200,31 @@
         mutableList.addAll(0, myTemporaryMessagesFirst)
         mutableList.addAll(myTemporaryMessagesLast)
         return mutableList
+    }
+
+    /**
+     * Returns the list that stores messages of this position, or null when the position is
+     * neither FIRST nor LAST.
+     */
+    private fun temporaryMessagesFor(message: BaseTemporaryMessage): MutableList<BaseTemporaryMessage>? {
+        return when (message.position) {
+            TemporaryMessagePosition.FIRST -> myTemporaryMessagesFirst
+            TemporaryMessagePosition.LAST -> myTemporaryMessagesLast
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds from myMessagesListCopy, so before the first setItems call only the temporary
+     * messages are shown. During a batch it only notes that a resubmit is due.
+     */
+    private fun resubmitWithTemporaryMessages() {
+        if (myTemporaryMessageBatchDepth > 0) {
+            myHasPendingTemporaryMessages = true
+            return
+        }
+        myHasPendingTemporaryMessages = false
+        super.setItems(groupChannel, addTemporaryMessages(myMessagesListCopy), onMessageListUpdateHandler)
     }
 
     /**
